The password generator treats its check boxes only as a pool of allowed characters, so a ticked box does not promise anything. A user who ticks digits can still get a password without a single digit, and short passwords make this more likely. Many sites reject such a password, and the user has to notice this and generate again. Every generated password should contain at least one character from each ticked set, at no fixed position. The length chosen on the seek bar, the meaning of the ambiguous box and the nothing-selected message must stay as they are.

Today the type 0 branch joins the characters of every checked box into one string, `characterSet`, and then draws each position of the password from that string independently. Once the strings are joined, nothing records which character came from which box. The draw therefore cannot tell whether a checked set has been used, and the comment inside the loop admits that a chosen set may not appear at all.

How often this happens depends on the set sizes and the length. The contents of the sets belong to the dialog, so I take plausible sizes: 26 lowercase letters, 26 uppercase letters and 10 digits, which is 62 characters. The chance that no digit appears is 52/62 raised to the length. That is about 24 percent for 8 characters and still about 3 percent for 20 characters. For a user who ticked digits because a site demands one, that is too often to dismiss as bad luck.

The first thing to change is the data that reaches the draw. Instead of one growing string I keep a list, `characterSets`, with one entry per checked box. Symbols and digits each become one entry. Lowercase and uppercase are each assembled in a local string first, because the ambiguous box can extend them, and only the finished string goes into the list.

The extra characters deserve a moment of thought. `similarChars` follows the lowercase letters and `ambiguousChars` follows the uppercase letters, and both are used only when the ambiguous box is unchecked. I keep them in the same entry as their letters and do not make them entries of their own. The user ticked lowercase, not a separate group of similar characters, so forcing one of those into every password would be a promise nobody asked for. It does mean that a character from `similarChars` can satisfy the lowercase entry. That is right as long as `similarChars` holds lowercase letters and `ambiguousChars` holds uppercase ones, which is probably so but should be checked in the dialog.

With the sets kept apart, the draw has three steps. It takes one random character from each entry, fills the remaining positions from all entries joined together, and shuffles the result. The shuffle is necessary because otherwise a password with all four boxes ticked would always begin with a symbol, a digit, a lowercase letter and an uppercase letter, in that order. I pass the same `SecureRandom` instance to the shuffle, so the positions come from the same source as the characters.

The obvious alternative is to keep the present loop and draw the whole password again until every set appears. It needs no shuffle, and it leaves all acceptable passwords equally likely. But it has no upper bound on the number of rounds, and it would never finish if the length were smaller than the number of checked sets. It also needs a membership test for every set after each round. Drawing the required characters first does a fixed amount of work, and I prefer that inside a click handler.

The price is a small shift in the mix of characters. With the 62 characters assumed above and length 20, the present code yields 20 × 10/62, or about 3.2 digits on average. The new one yields one guaranteed digit plus 17 × 10/62, or about 3.7 in total. Small sets gain a little and large sets lose a little. That follows from the guarantee, and I consider it acceptable.

The ten doublings of `characterSet` can go at the same time. They repeat the string 1024 times, and since every character is repeated equally often, each keeps the same share of the indices. `nextInt` already accepts any positive bound, so drawing directly from the joined string gives the same odds for the filled positions without building a string of thousands of characters first.

A small example shows the difference. Let the digit set be "12", the lowercase set "abc" and the length 4. The present code joins them to "12abc" and doubles that to 5120 characters. If the draws are the indices 2, 3, 4 and 7, the password is "abca", with no digit even though digits are checked. The new code first draws from each entry, for instance "1" and then "b". It fills the two remaining positions from "12abc", where indices 2 and 4 give "a" and "c". The four characters "1bac" are then shuffled, perhaps into "bca1". Whatever the draws are, one character comes from "12" and one from "abc".

Two edge cases need care. If there were ever more entries than positions, taking one from each would make the password longer than the seek bar asks for, so the first step stops once `length` is reached. The dialog's minimum length probably rules this out, since there are at most four entries. The other case is an entry that is an empty string, which would make `nextInt` throw on a bound of 0. Today such a set simply contributes nothing, so I skip it in the first step.

The check for the error message has to follow the new data. It now asks whether all entries are empty, which is also true for an empty list, so with no box checked the user still gets `err_nothing_selected` and no animation runs. `ButtonClickListener` constructs this listener with type 0 for the generate button and type 1 for the password text, and the constructor does not change, so that code needs no adjustment. The class comment should state the new guarantee.

A test should generate many passwords at the shortest length with all boxes checked and assert that each one has the requested length and at least one character from every set. It should do the same with a single box checked, where every character must come from that set. With the ambiguous box checked, no character from `similarChars` or `ambiguousChars` may be added. Finally, across many runs the first character should not always come from the same set, which pins down the shuffle.

@@ -1,6 +1,7 @@
 /*
  * Handles the password generator dialog's buttons. Type 0 builds a random password from the
- * dialog's seek bar and check boxes and displays it. Type 1 copies the displayed text through the
+ * dialog's seek bar and check boxes and displays it. The password holds at least one character
+ * from the set of every checked box. Type 1 copies the displayed text through the
  * shared ClipboardUtil.clipboardManager. All inputs are read from the PasswordGeneratorDialog
  * owner at click time.
  */
@@ -28,67 +29,52 @@
                 // 32, progress 50 gives 50 / (100/24) = 12, so length 20; progress 100 gives 32.
                 val length = (owner.lengthSeekBar!!.progress / (100.0 / (owner.maxLength - owner.minLength))).roundToInt() + owner.minLength
 
-                var characterSet = ""
+                // One entry per checked box, so that the draw can take a character from each of them.
+                val characterSets = ArrayList<String>()
 
                 //symbols
                 if (owner.symbolsCheck!!.isChecked) {
-                    characterSet += owner.symbolChars
+                    characterSets.add("" + owner.symbolChars)
                 }
 
                 //digits
                 if (owner.digitsCheck!!.isChecked) {
-                    characterSet += owner.digitChars
+                    characterSets.add("" + owner.digitChars)
                 }
 
                 //lowercase
                 if (owner.lowercaseCheck!!.isChecked) {
-                    characterSet += owner.lowercaseChars
+                    var lowercaseSet = "" + owner.lowercaseChars
 
                     //ambiguous characters
                     if (!owner.ambiguousCheck!!.isChecked) {
                         // The extra characters are added only when the ambiguous box is unchecked,
-                        // and only together with the letter set they follow.
-                        characterSet += owner.similarChars
+                        // and only together with the letter set they follow. They share its entry,
+                        // so they are never required on their own.
+                        lowercaseSet += owner.similarChars
                     }
+
+                    characterSets.add(lowercaseSet)
                 }
 
                 //uppercase
                 if (owner.uppercaseCheck!!.isChecked) {
-                    characterSet += owner.uppercaseChars
+                    var uppercaseSet = "" + owner.uppercaseChars
 
                     //ambiguous characters
                     if (!owner.ambiguousCheck!!.isChecked) {
-                        characterSet += owner.ambiguousChars
+                        uppercaseSet += owner.ambiguousChars
                     }
+
+                    characterSets.add(uppercaseSet)
                 }
 
-                //find random characters
-                var generatedPassword = ""
-
-                //double the character set ten times
-                for (i in 0..9) {
-                    // Ten doublings repeat the set 1024 times, so 10 characters become 10240. Each
-                    // character keeps the same share, so the odds of each pick do not change.
-                    characterSet += characterSet
-                }
-
-                val characterSetLength = characterSet.length
-
-                // With no box checked the set is empty, so the error message is shown instead and
-                // nothing is animated.
-                if (characterSetLength == 0) {
+                // With no box checked there is no set to draw from, so the error message is shown
+                // instead and nothing is animated.
+                if (characterSets.all { it.isEmpty() }) {
                     owner.passwordText!!.setText(owner.context.resources.getText(R.string.err_nothing_selected))
                 } else {
-                    val random = SecureRandom()
-                    for (i in 0 until length) {
-                        val index = random.nextInt(characterSetLength)
-                        // Each position is drawn on its own from SecureRandom, so characters may
-                        // repeat and a chosen set may not appear at all.
-                        val nextChar = characterSet.substring(index, index + 1)
-                        generatedPassword += nextChar
-                    }
-
-                    owner.passwordText!!.setText(generatedPassword)
+                    owner.passwordText!!.setText(generatePassword(characterSets, length))
                     animateTextChange(owner.passwordText!!)
                     animateTextChange(owner.copyHintText!!)
                 }
@@ -108,4 +94,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Builds a random password of the given length with at least one character from each set.
+    private fun generatePassword(characterSets: List<String>, length: Int): String {
+        val random = SecureRandom()
+        val allCharacters = characterSets.joinToString("")
+        val password = ArrayList<Char>()
+
+        //one character from each set
+        for (characterSet in characterSets) {
+            // An empty set has nothing to give, and the password must not grow past length even if
+            // there are more sets than positions.
+            if (characterSet.isNotEmpty() && password.size < length) {
+                password.add(characterSet[random.nextInt(characterSet.length)])
+            }
+        }
+
+        //fill the remaining positions from all sets together
+        while (password.size < length) {
+            // Each position is drawn on its own, so characters may repeat.
+            password.add(allCharacters[random.nextInt(allCharacters.length)])
+        }
+
+        // Without the shuffle the password would always start with one character per set, in the
+        // order of the sets.
+        password.shuffle(random)
+        return password.joinToString("")
+    }
 }
